The champion stats card can only present one champion at a time, so weighing two champions means remembering one set of ratings and stats while looking at the other. Let the card also show a second champion's ratings and base stats next to the first one's, on the numbers and on the rating bars. A mana or energy row should appear if either champion uses that resource, with a dash for the one that does not. A row for a resource that nobody on the card uses should be hidden, also when a single champion is shown. Otherwise the single-champion display stays as it is.

The card takes exactly one champion. setChampion hands it to setStatsBars and setStats, and both write straight into the views: each rating becomes a number and an animated bar, each stat becomes a piece of text. Nothing in that path has room for a second set of values, so anyone comparing two champions has to fill the card twice and remember the first reading.

I know of one user of the card, the champion overview fragment, which calls setChampion with one champion. That call has to keep compiling and keep giving the same display, so the signature stays. The comparison becomes a separate public method, setComparison, taking the champion and the one to compare it with, and setChampion delegates to it with null for the second. Null therefore has a plain documented meaning, the champion alone, and a screen can leave comparison mode by either route.

The main obstacle is that setStatText does two jobs: it decides how a value looks and it writes that into a view. For a comparison I need the looks of two values before anything is written. So I turn both overloads into formatStat, which returns the string. The rule inside does not move: when the second entry is zero only the first is shown, otherwise the pair appears as first and second in brackets. The int and double variants stay separate, so each getter's array still picks its own formatting, including formatDecimal with 2 for doubles.

One alternative is to keep setStatText and append the second champion's text to whatever the view already holds. I dislike reading state back out of a TextView, and it breaks down on the resource rows, where the first champion may have written nothing and the view may still hold text from an earlier fill. Another is passing a second array to every call with a null check on each row, which repeats the same condition a dozen times.

Instead, formatStats produces all twelve stat texts of one champion in a fixed order, and setStats lists the twelve views in that same order. One pass over the views writes either the single text or the two joined. The getters are named once, so the two sides of a comparison cannot drift apart in formatting. The price is that the two lists must agree in order and length, which I note in a comment. The ratings already work by index, so this is not a foreign idea in the class.

Take health values of {582, 85}. The present lines give "582 (85)", and setChampion still gives "582 (85)" because there is no second set of texts. With a second champion at {540, 80}, the new lines give "582 (85) / 540 (80)". For movement, where the second entry is always 0, 340 against 325 reads "340 / 325". I choose a slash because the brackets already mean the second value of a pair, and a difference in brackets would be easy to misread.

I also considered showing only the difference, such as a plus or minus figure. That hides the absolute values, and it has no sensible answer when the two champions use different resources. Two full values side by side are more honest and need no arithmetic on numbers whose second entry has a meaning of its own.

The resource rows need the most care. At present the choice is exclusive: mana shows the mana row and hides the energy row, anything else hides the mana row, and energy then shows its own row. With two champions both rows can be needed at once. So each row is visible if either champion uses that resource, and the side that does not use it contributes a dash. A mana champion with {418, 25} against one that uses energy with {200, 0} gives "418 (25) / -" on the mana row and "- / 200" on the energy row.

The present code also has a gap here. For a resource that is neither mana nor energy, only the mana row is hidden; the energy row is left in whatever state it was in. If the card showed an energy champion before, the old energy figures stay on screen. With comparisons this gets easier to hit, since the energy row may have been opened by the second champion alone. Deciding both rows on every fill settles it, and it does change what a single champion of another type may show, so the task says so.

In the single case the views of a hidden row now receive a dash as text. That is harmless because the row is GONE, and it has the small benefit that no stale figures linger there. The resource getters are still only called when the type matches, and the match still lower-cases the type, so "Mana" and "MANA" are accepted as before. usesResource answers false for a null champion, which lets the visibility lines treat a missing second champion without a branch of their own.

For the bars, ProgressBar already carries a secondary progress, which suits the second champion's rating without any new view. animateBar receives it and sets it after the maximum, since the value is limited to the current maximum. It uses the same barScale as the main progress, so both are on one scale. Without a second champion it is set to 0, which clears a mark left by an earlier comparison.

With ratings of 5 and 8 for attack, the number reads "5 / 8", the bar animates to 5 times barScale, and the secondary mark sits at 8 times barScale from the start. If the ratings are the other way round, the standard horizontal bar draws the main progress over the secondary one, so the lower mark ends up covered; the number beside it still tells the story. I leave the secondary mark unanimated, because a fixed reference is easier to read while the main bar moves. If the layout uses a custom drawable, it still has to be checked that it has a secondary layer.

The animator itself is untouched: still from 0, still with animDuration. Another thing to check on a device is width. Two pairs joined take about twice the space of one, and a narrow phone may wrap the text in a table cell. Wrapping would be acceptable, clipping would not, and that is a matter for the layout, not this class.

A test should first pin the single case: setChampion with a mana champion gives the same texts as today, and secondary progress is 0. Then a comparison of two mana champions should give joined texts on every row, and a mana champion against an energy one should show both rows with dashes on the right sides. Last, filling the card with a comparison and then with one champion of a third resource type should leave both rows hidden and no trace of the second champion.

@@ -2,7 +2,9 @@
  * Fills a card with a champion's four ratings and its base stats. setChampion first shows each
  * rating as a number and as a progress bar that animates up from empty, then fills the stat rows.
  * Each stat row shows a single value, or a "first (second)" pair when the second value is
- * non-zero. The champion's resource type decides whether the mana row or the energy row is filled.
+ * non-zero. The champion's resource type decides whether the mana row or the energy row is shown.
+ * setComparison does the same for two champions: every number is followed by the one of the second
+ * champion, whose ratings are also marked on the bars as secondary progress.
  */
 package com.torvoto.ui.champion;
 
@@ -56,6 +58,13 @@
      * The animation length is in milliseconds, as ObjectAnimator.setDuration expects.
      */
     public final int animDuration = 1000;
+
+    /**
+     * Texts for comparisons: what stands between the values of two champions, and what stands in
+     * for the value of a resource that a champion does not use.
+     */
+    private final String valueSeparator = " / ";
+    private final String noValue = "-";
 
     public StatsCard(Context context) {
         super(context, null, R.attr.greenCardViewStyle);
@@ -95,33 +104,48 @@
     }
 
     public void setChampion(Champion champion) {
-        setStatsBars(champion);
-        setStats(champion);
+        setComparison(champion, null);
+    }
+
+    /**
+     * show a champion with the values of another one next to its own; if other is null, the
+     * champion is shown alone
+     */
+    public void setComparison(Champion champion, Champion other) {
+        setStatsBars(champion, other);
+        setStats(champion, other);
     }
 
     /**
      * set bar information
      */
-    private void setStatsBars(Champion champion) {
+    private void setStatsBars(Champion champion, Champion other) {
         // The ratings are read by index in this order: attack, defence, ability, difficulty. The
         // array needs at least four entries.
         int[] champInfo = champion.getInfo();
-        attackBar.setText(Integer.toString(champInfo[0]));
-        animateBar(attackProgressBar, champInfo[0]);
-        defenceView.setText(Integer.toString(champInfo[1]));
-        animateBar(defenceProgressBar,champInfo[1]);
-        abilityView.setText(Integer.toString(champInfo[2]));
-        animateBar(abilityProgressBar,champInfo[2]);
-        difficultyView.setText(Integer.toString(champInfo[3]));
-        animateBar(difficultyProgressBar,champInfo[3]);
-
-    }
-
-    private void animateBar(ProgressBar pBar, int value) {
-        // Progress is reset to 0 so that every setChampion call animates from an empty bar. The
-        // maximum is set before the animator starts moving toward its target.
+        int[] otherInfo = other == null ? null : other.getInfo();
+        TextView[] ratingViews = {attackBar, defenceView, abilityView, difficultyView};
+        ProgressBar[] ratingBars = {attackProgressBar, defenceProgressBar, abilityProgressBar,
+                difficultyProgressBar};
+        for (int i = 0; i < ratingViews.length; i++) {
+            String text = Integer.toString(champInfo[i]);
+            if (otherInfo == null) {
+                ratingViews[i].setText(text);
+                animateBar(ratingBars[i], champInfo[i], 0);
+            } else {
+                ratingViews[i].setText(joinValues(text, Integer.toString(otherInfo[i])));
+                animateBar(ratingBars[i], champInfo[i], otherInfo[i]);
+            }
+        }
+    }
+
+    private void animateBar(ProgressBar pBar, int value, int otherValue) {
+        // Progress is reset to 0 so that every call animates from an empty bar. The maximum is
+        // set before the animator starts moving toward its target.
         pBar.setProgress(0);
         pBar.setMax(maxBar);
+        // The rating of the compared champion is a fixed mark; 0 clears it.
+        pBar.setSecondaryProgress(otherValue * barScale);
         // The animator drives the bar through its "progress" property, from the current 0 up to
         // value times barScale.
         ObjectAnimator anim = ObjectAnimator.ofInt(pBar, "progress", value * barScale);
@@ -130,55 +154,73 @@
         anim.start();
     }
 
-    private void setStats(Champion champion) {
-        setStatText(healthView, champion.getHealthValues());
-        setStatText(healthRegenView, champion.getHealthRegenValues());
-        // Both comparisons lower-case the resource type, so "Mana" and "MANA" also match.
-        if (champion.getResourceType().toLowerCase().equals("mana")) {
-            manaRow.setVisibility(VISIBLE);
-            energyRow.setVisibility(GONE);
-            setStatText(manaView, champion.getResourceValues());
-            setStatText(manaRegenView, champion.getResourceRegenValues());
-        } else {
-            // Any resource other than mana hides the mana row, and the energy row is shown and
-            // filled only for energy. For other types, neither resource row is filled.
-            manaRow.setVisibility(GONE);
-            if(champion.getResourceType().toLowerCase().equals("energy")) {
-                energyRow.setVisibility(VISIBLE);
-                setStatText(energyView, champion.getResourceValues());
-                setStatText(energyRegenView, champion.getResourceRegenValues());
-            }
-        }
-        setStatText(attackView, champion.getAttackValues());
-        setStatText(attackSpeedView, champion.getAttackSpeedValues());
-        setStatText(armorView, champion.getArmorValues());
-        setStatText(magicResistView, champion.getMrValues());
+    private void setStats(Champion champion, Champion other) {
+        // The views stand in the same order as the texts returned by formatStats.
+        TextView[] statViews = {healthView, healthRegenView, manaView, manaRegenView, energyView,
+                energyRegenView, attackView, attackSpeedView, armorView, magicResistView,
+                movementView, rangeView};
+        String[] texts = formatStats(champion);
+        String[] otherTexts = other == null ? null : formatStats(other);
+        for (int i = 0; i < statViews.length; i++) {
+            statViews[i].setText(otherTexts == null ? texts[i] : joinValues(texts[i], otherTexts[i]));
+        }
+        // A resource row is shown if at least one champion uses that resource. For other resource
+        // types, both rows are hidden.
+        manaRow.setVisibility(usesResource(champion, "mana") || usesResource(other, "mana") ? VISIBLE : GONE);
+        energyRow.setVisibility(usesResource(champion, "energy") || usesResource(other, "energy") ? VISIBLE : GONE);
+    }
+
+    private String[] formatStats(Champion champion) {
+        boolean mana = usesResource(champion, "mana");
+        boolean energy = usesResource(champion, "energy");
         // Movement and range have one value each, so they are wrapped with a second value of 0,
         // which makes only the first value show.
-        setStatText(movementView, new int[]{champion.getMovement(), 0});
-        setStatText(rangeView, new int[]{champion.getRange(), 0});
-    }
-
-    /**
-     * set stats data in view; the second value is only shown when not zero
-     */
-    private void setStatText(TextView view, int[] array) {
-        // The array needs at least two entries. For example, {582, 85} shows "582 (85)" and {340,
-        // 0} shows "340".
+        return new String[]{
+                formatStat(champion.getHealthValues()),
+                formatStat(champion.getHealthRegenValues()),
+                mana ? formatStat(champion.getResourceValues()) : noValue,
+                mana ? formatStat(champion.getResourceRegenValues()) : noValue,
+                energy ? formatStat(champion.getResourceValues()) : noValue,
+                energy ? formatStat(champion.getResourceRegenValues()) : noValue,
+                formatStat(champion.getAttackValues()),
+                formatStat(champion.getAttackSpeedValues()),
+                formatStat(champion.getArmorValues()),
+                formatStat(champion.getMrValues()),
+                formatStat(new int[]{champion.getMovement(), 0}),
+                formatStat(new int[]{champion.getRange(), 0})
+        };
+    }
+
+    private boolean usesResource(Champion champion, String type) {
+        // The resource type is lower-cased, so "Mana" and "MANA" also match "mana". No champion
+        // uses no resource.
+        return champion != null && champion.getResourceType().toLowerCase().equals(type);
+    }
+
+    /**
+     * format stats data for a view; the second value is only included when not zero
+     */
+    private String formatStat(int[] array) {
+        // The array needs at least two entries. For example, {582, 85} gives "582 (85)" and {340,
+        // 0} gives "340".
         if (array[1] == 0) {
-            view.setText(Integer.toString(array[0]));
+            return Integer.toString(array[0]);
         } else {
-            view.setText(String.format("%1$s (%2$s)", array[0], array[1]));
-        }
-    }
-
-    private void setStatText(TextView view, double[] array) {
+            return String.format("%1$s (%2$s)", array[0], array[1]);
+        }
+    }
+
+    private String joinValues(String value, String otherValue) {
+        return value + valueSeparator + otherValue;
+    }
+
+    private String formatStat(double[] array) {
         // This tests for exactly 0.0. Both numbers are formatted through UiUtils.formatDecimal
         // with 2 as the precision argument.
         if (array[1] == 0) {
-            view.setText(UiUtils.formatDecimal(array[0], 2));
+            return UiUtils.formatDecimal(array[0], 2);
         } else {
-            view.setText(String.format("%1$s (%2$s)", UiUtils.formatDecimal(array[0], 2), UiUtils.formatDecimal(array[1], 2)));
+            return String.format("%1$s (%2$s)", UiUtils.formatDecimal(array[0], 2), UiUtils.formatDecimal(array[1], 2));
         }
     }
 }
